Calling `setScreenPosition` on a `ToastBuilder` throws away parts of the default position that the caller never mentions. A vertical-only gravity such as `Gravity.TOP` collapses the full-width toast to the width of its content. `Gravity.BOTTOM` with zero offsets also drops the vertical offset used for right-to-left languages. As a result, asking for the documented defaults gives a different toast from asking for nothing.

The toast should stay full-width unless the caller gives a horizontal gravity or a non-zero x offset. At the bottom, a zero y offset should keep the right-to-left offset. Positions that callers do spell out must stay exactly as they are today.

The builder has two ideas of a default position, and they disagree. At construction the toast gets `Gravity.FILL_HORIZONTAL or Gravity.BOTTOM`, an x offset of 0, and a y offset of 40 when `LanguageHelper.isRtl()` is true. The comment on `ToastBuilderData` describes the defaults as bottom gravity and zero offsets. Nothing reconciles the two, because `setScreenPosition` hands its three arguments straight to `toast.setGravity`, which overwrites everything set at construction.

The width suffers first. A toast window wraps its content unless its gravity contains `FILL_HORIZONTAL`, so that flag is the only thing that makes this toast span the screen. The layout is inflated without a parent, so the width declared on the XML root cannot make up for the missing flag. A caller who only wants the toast at the top, and passes `Gravity.TOP`, therefore also gets a narrow, centred toast without having asked for one.

The right-to-left offset suffers second. The value 40 is chosen once, in the `toast` initializer, and any later call to `setScreenPosition` replaces it. A caller who passes `Gravity.BOTTOM, 0, 0` in a right-to-left language gets a toast flush with the bottom, although the same builder without that call keeps it 40 pixels higher.

The arguments already say enough to separate what a caller states from what it leaves open. In Android's `Gravity`, an axis that is not mentioned has no bits set under its mask, while `CENTER_HORIZONTAL` does set a bit. So `gravity and Gravity.HORIZONTAL_GRAVITY_MASK` is zero for `TOP`, `BOTTOM` and `CENTER_VERTICAL`, and non-zero for `START`, `END`, `CENTER` and `CENTER_HORIZONTAL`. I can add `FILL_HORIZONTAL` in the first group without touching the second, so a caller who wants a compact centred toast can still have one by naming the horizontal centre.

The x offset needs care as well. With a filling gravity, an offset moves the whole full-width window sideways, which pushes one edge off the screen. A call such as `Gravity.BOTTOM, 20, 0` currently gives a content-sized toast shifted by 20 pixels, and that is a sensible request. I therefore treat a non-zero `xOffset` as a horizontal placement in its own right and leave the gravity alone in that case.

For the vertical offset I follow the same principle: zero means that the caller has not stated one. The right-to-left offset applies only when the vertical part of the gravity is exactly `BOTTOM`, `yOffset` is zero and the language is right-to-left. Adding 40 to every bottom offset would be simpler, but it would turn an explicit 100 into 140 and shift toasts that somebody has already positioned. The cost of my rule is that a caller can no longer request exactly zero at the bottom in a right-to-left language, which I accept because the default position deliberately avoids that spot.

Comparing the masked value with `Gravity.BOTTOM`, instead of testing single bits, matters here. `FILL_VERTICAL` contains all the bits of `BOTTOM`, so a bit test would wrongly treat a vertically filling toast as anchored to the bottom. With the mask and an equality check, `TOP`, `CENTER_VERTICAL` and `FILL_VERTICAL` all keep the y offset they are given.

Two examples show the difference. In a right-to-left language, `setScreenPosition(Gravity.BOTTOM, 0, 0)` currently sets gravity 0x50 with a y offset of 0, so the toast is narrow and flush with the bottom. Under the new rule the gravity becomes 0x57, which is `BOTTOM` combined with `FILL_HORIZONTAL`, and the y offset becomes 40, the same as an untouched builder. For `setScreenPosition(Gravity.TOP, 0, 24)`, the present result is gravity 0x30 with a y offset of 24. The new result is 0x37 with the same 24, so the toast stays where the caller put it but spans the screen.

I considered leaving `setScreenPosition` alone and changing the default gravity in `ToastBuilderData` to include the fill flag. That would help only callers who go through that class and keep its default. It would do nothing for a direct `Gravity.TOP`, and a constant default could not carry the offset that depends on the language. Resolving the position inside the builder covers both routes, and every public signature keeps its shape.

I also want construction to go through the same code as `setScreenPosition`, so that the two cannot drift apart again. The initializer can place the toast with `Gravity.BOTTOM, 0, 0` and let the shared rule produce the full width and the language offset. That yields the same values as the present initializer. It is safe during construction because the rule reads only its arguments, a constant and `LanguageHelper`, and no property that might still be uninitialised.

The visible effect on callers needs a look. `HomeVisitsRequestsFragment` builds its toast with `ToastBuilder(requireActivity()).apply`, and whether that block sets a position still has to be checked. If it passes a vertical-only gravity with a zero x offset, its toast becomes full-width, which is the intended outcome. The comments that say `setScreenPosition` replaces the whole default also have to change, since they would otherwise describe the old behaviour.

A test should pin down the values that reach the toast, through its `gravity`, `xOffset` and `yOffset`. The key case is that an untouched builder and one given `Gravity.BOTTOM, 0, 0` agree in both language directions. Beside that, `TOP` should gain the fill flag, while `CENTER`, `BOTTOM or START` and `BOTTOM` with an x offset of 20 should keep their gravity. An explicit bottom offset of 100 should stay 100 in a right-to-left language, and a zero offset at the top should stay zero.

@@ -2,7 +2,8 @@
  * Builds and shows one custom-layout toast through chained setters. The layout is inflated and
  * attached to a single Toast when the builder is created. Each setter then edits that toast's
  * views or settings directly and returns the builder, and show() comes last. The toast sits
- * full-width at the bottom until setScreenPosition replaces that.
+ * full-width at the bottom until setScreenPosition moves it. Whatever a new position leaves
+ * unstated keeps its default.
  */
 package com.ralnenix.doctors.arch.presentation.reusable_views
 
@@ -25,6 +26,14 @@
  */
 @SuppressLint("InflateParams")
 class ToastBuilder(private val context: Context) {
+    private companion object {
+        /**
+         * Distance in pixels from the bottom edge for right-to-left languages, used when no
+         * other y offset is given.
+         */
+        const val RTL_BOTTOM_OFFSET = 40
+    }
+
     private val binding: LayoutCustomToastBinding =
         LayoutCustomToastBinding.bind(
             LayoutInflater.from(context)
@@ -32,22 +41,19 @@
         )
 
     /**
-     * The y offset is 40 for right-to-left languages and 0 otherwise.
+     * Starts in the default position, which is the same one that setScreenPosition gives for
+     * bottom gravity and zero offsets.
      */
     private val toast: Toast = Toast(context)
         .apply {
             this.view = binding.root
-            this.setGravity(
-                Gravity.FILL_HORIZONTAL or Gravity.BOTTOM,
-                0,
-                if (LanguageHelper.isRtl()) 40
-                else 0
-            )
+            this.place(Gravity.BOTTOM, 0, 0)
         }
 
     /**
      * Groups every option the setters accept, with defaults of a white background tint, long
-     * duration, bottom gravity and zero offsets.
+     * duration, bottom gravity and zero offsets. Passed to setScreenPosition, the default gravity
+     * and offsets give the builder's own default position.
      */
     data class ToastBuilderData(
         val toastIcon: Int,
@@ -108,10 +114,12 @@
     }
 
     /**
-     * Replaces the full-width bottom gravity and RTL offset set at construction.
+     * Moves the toast, with both offsets in pixels. It stays full-width unless the gravity names
+     * a horizontal place or the x offset is not zero. At the bottom, a zero y offset keeps the
+     * RTL offset. Everything else is applied exactly as given.
      */
     fun setScreenPosition(gravity: Int, xOffset: Int, yOffset: Int): ToastBuilder {
-        toast.setGravity(gravity, xOffset, yOffset)
+        toast.place(gravity, xOffset, yOffset)
         return this
     }
 
@@ -128,6 +136,39 @@
     }
 
     /**
+     * Runs while the toast property is being initialised, so it must not read that property.
+     */
+    private fun Toast.place(gravity: Int, xOffset: Int, yOffset: Int) {
+        this.setGravity(
+            resolveGravity(gravity, xOffset),
+            xOffset,
+            resolveYOffset(gravity, yOffset)
+        )
+    }
+
+    /**
+     * Adds the full width when nothing horizontal is requested. A non-zero x offset counts as a
+     * request, because it would push a full-width toast partly off the screen.
+     */
+    private fun resolveGravity(gravity: Int, xOffset: Int): Int {
+        val hasHorizontalGravity = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+
+        return if (hasHorizontalGravity || xOffset != 0) gravity
+        else gravity or Gravity.FILL_HORIZONTAL
+    }
+
+    /**
+     * Compares the whole vertical part of the gravity, since FILL_VERTICAL also contains the bits
+     * of BOTTOM.
+     */
+    private fun resolveYOffset(gravity: Int, yOffset: Int): Int {
+        val isAtBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+
+        return if (isAtBottom && yOffset == 0 && LanguageHelper.isRtl()) RTL_BOTTOM_OFFSET
+        else yOffset
+    }
+
+    /**
      * Each call shows the same Toast instance with whatever settings have been applied so far.
      */
     fun show() {
